On the home screen, back ignores how the user got to the current tab. If the page on show has nothing of its own to step back through, goBack reports the press as unhandled, even when the user came from another tab a moment earlier. Back should then return to the tab used before, and keep working back through visited tabs without bouncing between two of them. goBack should report true when it does so, and false once no earlier tab remains. A page that handles back itself still comes first.

Today goBack on the binding checks whether the pager's adapter is a FragmentPagerAdapter and, if so, passes the question to the page at viewPager.currentItem. Whatever that page answers is the final answer, and any other adapter gives false. The page knows only its own content, so it cannot know that the user came from a different tab. Nothing in the presenter remembers that either: the page change callback receives each new position, checks the matching tab, refreshes the profile badge, and then forgets the position.

The activity calls goBack inside a negated condition, so a false result sends it down its own fallback branch. That branch probably leaves the screen or starts some exit handling, which I should confirm. Either way, someone who opens a second tab just to look at something and presses back gets the fallback rather than the tab they were on. The information needed to do better already passes through onPageSelected.

I want to record positions in that callback rather than where tabs are tapped. The header comment says that selecting a tab moves the pager, so a tap ends up as a page change, and any other movement of the pager arrives at the same place. Recording at the tap would miss those other movements. The callback needs to share the record with the presenter, so the presenter owns it and hands it to the callback's constructor. It has to be declared before the callback property, because Kotlin runs property initialisers in order and the callback would otherwise be given an uninitialised value.

The simplest record would be one previous position, but that makes back swing between the same two tabs forever, and the activity would never get its false. A full log of every visit does end, yet it grows with each switch and makes the user retrace all of them. I prefer an ordered list in which each position appears at most once: selecting a position takes it out of wherever it was and puts it at the end. The list then cannot exceed the number of pages, and each successful back press shortens it by one.

Take a user who starts at position 0 and goes to position 2, on a page whose own goBack returns false. Under the present lines goBack returns false straight away and the pager stays at 2. With the new lines the list is 0, 2; back drops the 2, selects 0 and returns true. A second press finds a single entry and returns false, so the activity gets the same answer as today, one press later.

A longer path shows the effect of removing repeats. Visiting 0, 1, 0, 2 leaves the list as 1, 0, 2. Back goes to 0, then to 1, and then reports false. Today the first of those presses would already return false if the page declined it. With a plain log the user would pass through 0 twice, which feels like back is stuck.

Moving the pager from code also triggers onPageSelected, so the callback will record the tab that back has just returned to. That is harmless, because the current entry is dropped before the move and the target is already last; removing it and adding it again leaves the list as it was. The same holds if the pager announces the current position more than once, for instance around layout. It also means the tab check and the badge refresh happen on this route without any extra code.

The last remaining entry must not be dropped when there is nowhere to go. If it were, and the activity stayed open after the false result, the next tab switch would start from an empty list and back could no longer reach the tab the user had really been on. So stepping back does nothing with fewer than two entries. That also covers a press that arrives before any position has been recorded.

The page keeps the first say: only when it returns false do I look at visited tabs, so a page that consumes back behaves as it does now. If no presenter is bound the result is still false, and so is the branch for a foreign adapter. The move is made without animation, since jumping back over several tabs should not scroll through the pages between them. The comment on goBack says the current page decides, which stops being true, so it needs rewording, and the header should mention the new behaviour.

Tests should pin down both paths above, including the final false and the pager position after each press. They should also cover a page that returns true, where the pager must not move, and a repeated announcement of the same position, which must not create an extra step. The last one is a back press at the starting tab followed by a switch and another press, which should land on the starting tab again.

@@ -2,7 +2,9 @@
  * Wires the home screen's tab indicator to a ViewPager2 whose pages are the HomePageView instances
  * built by HomePageTab.createPages. Selecting a tab moves the pager to that tab's stored index,
  * and a page change checks the matching tab and refreshes the profile badge, so both widgets stay
- * in step. Companion extensions on the binding reach the live pages through its presenter and
+ * in step. Page changes are also remembered, so that back can return to the tab used before when
+ * the current page has nothing to step back through.
+ * Companion extensions on the binding reach the live pages through its presenter and
  * route device, coupon and refresh updates to the devices page, doing nothing when no presenter is
  * bound. release must be called to undo the callback registration made during construction.
  */
@@ -29,7 +31,11 @@
     backDoorEntryListener: View.OnClickListener,
     discoveryObserver: NvDiscoveryHelper.DiscoveryDataObserver
 ) {
-    private val onPageChangeCallback = OnPageChangeCallback(binding)
+    /**
+     * Filled by the page change callback, so it has to be initialised before that callback.
+     */
+    private val tabHistory = TabHistory()
+    private val onPageChangeCallback = OnPageChangeCallback(binding, tabHistory)
     /**
      * Built once per presenter; a page's position in this list equals its tab's index, which the
      * adapter and both listeners rely on.
@@ -65,15 +71,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab used before the current one, without animation. Returns false and
+     * leaves the pager alone when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(viewPager: ViewPager2): Boolean {
+        val position = tabHistory.stepBack() ?: return false
+        // The page change callback records the position again, which leaves the history as it is.
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     private class OnPageChangeCallback(
-        private val binding: HomeRenviZaBinding
+        private val binding: HomeRenviZaBinding,
+        private val tabHistory: TabHistory
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            tabHistory.record(position)
             // A result of 0 means no tab owns the position, so nothing is checked.
             HomePageTab.getIdByPosition(position).takeIf { it != 0 }?.apply { binding.tabsIndicator.check(this) }
             // The coupon badge is re-read from preferences on every page change.
             HomePageTab.PROFILE.badged.set(PreferencesUtils.isNewCouponAvailable(RxUtils.getContext(binding)))
+        }
+    }
+
+    /**
+     * Pager positions in the order they were last selected, with the current one at the end. Each
+     * position is held at most once, so the list never outgrows the number of pages and repeated
+     * back presses cannot bounce between two tabs.
+     */
+    private class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        fun record(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current position and returns the one before it. The only remaining position is
+         * kept, and null is returned, because there is nothing to go back to.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
         }
     }
 
@@ -122,11 +165,13 @@
 
         /**
          * Returns false when the adapter is not this presenter's type, for example before one is
-         * set; otherwise the current page decides.
+         * set. Otherwise the current page is asked first, and if it does not handle the press the
+         * pager returns to the tab used before; false then means that no earlier tab is left.
          */
         fun HomeRenviZaBinding.goBack(): Boolean {
             return when (val adapter = viewPager.adapter) {
-                is FragmentPagerAdapter -> adapter.goBack(viewPager.currentItem)
+                is FragmentPagerAdapter ->
+                    adapter.goBack(viewPager.currentItem) || presenter?.returnToPreviousTab(viewPager) == true
                 else -> false
             }
         }
